Searching the country-usage list and the single-selection options only works if the user types the accents exactly. Someone typing "cote" or "etat" on a keyboard without easy diacritics finds nothing, even though "Côte d'Ivoire" or "État" is in the list. Both filters should ignore accents and other combining marks as well as case, so that the plain spelling of a name finds its accented form. The number filter should keep working as it does. The selection filter should also keep lowercasing in the device's locale, and the usage filter in the root locale.

The filter serves three adapters, and two of them match free text. For kind 1, performFiltering walks SingleSelectionAdapter.options and keeps each option whose toLowerCase() form contains constraint.toString().toLowerCase(). For the default kind, it lowercases the constraint with Locale.ROOT and keeps a UsageItem if that string appears in the Locale.ROOT-lowercased display country, countryFullName or display name. Both comparisons are plain substring checks on lowercased text, so case is ignored and everything else must match code unit for code unit.

That is the gap. Country names are full of diacritics: Côte d'Ivoire, Curaçao, São Tomé, Réunion, Åland. A user who types "cote" gets "côte d'ivoire".contains("cote") from the present lines, which is false, so the row disappears. The same applies to option lists with entries such as "État". Lowercasing cannot fix this, because "ô" and "o" are different characters whatever the case.

The standard fix is to fold both sides before comparing. I lowercase the text, decompose it with java.text.Normalizer into NFD so that "ô" becomes "o" followed by U+0302, and drop every code point whose Character type is NON_SPACING_MARK, COMBINING_SPACING_MARK or ENCLOSING_MARK. The query and each candidate go through the same fold, so containment stays consistent. Normalizer is in the standard library and on Android, so the only new import is java.text.Normalizer.

I considered a regex over "\p{M}" with replaceAll. A loop over code points does the same thing without a Pattern field. It also handles surrogate pairs properly by using codePointAt, Character.charCount and appendCodePoint, where a char loop would split them.

NFD has one side effect I do not want. It splits precomposed Hangul syllables into conjoining jamo, and those are letters, not marks, so they survive the strip. Without a recompose step, a one-syllable query decomposed to two jamo would become a prefix of any three-jamo syllable that starts the same way. The query would then match text it never matched before. To prevent that, fold runs the result back through NFC after removing the marks. Jamo then recompose into the original syllables, while a base letter whose accent was removed has nothing to combine with and stays plain.

Locale handling has to stay as it is. The selection branch uses the no-argument toLowerCase(), which is toLowerCase(Locale.getDefault()). So fold takes the locale as a parameter: the selection branch passes Locale.getDefault() and the usage branch passes Locale.ROOT. Under a Turkish default locale, "I" still lowercases to dotless "ı" in the selection filter, as today. A dotted capital "İ" goes to "i" there directly. Under Locale.ROOT, "İ" becomes "i" plus a combining dot above. That mark is now stripped, which is a small improvement for Turkish names in the usage list.

For readability I add a second helper, containsFolded(text, query, locale). It folds the text and checks whether it contains a query that the caller has already folded. Both branches fold the query once, before their loop. In the selection branch this also stops the present pattern of calling constraint.toString().toLowerCase() again for every option. All three helpers are private static, so no other class sees a new name, and the constructor, the kind values and the public methods keep their signatures.

The number branch stays as it is. It converts the query with InputUtils.toNumericCode and compares it to raw numbers, and diacritics play no part there. I add a short comment saying that this branch is deliberately left unfolded, so nobody wonders why the three kinds differ. publishResults does not change either. MobileNumberAdapter still receives constraint.toString() as its query for highlighting, and the other two adapters still receive results.values exactly as before.

Two examples show the difference. With option "État" and query "etat", the present code compares "état" with "etat" and drops the option. The new code folds "État" to "etat" and the query to "etat", so the option is kept. With a usage item whose display country is "Côte d'Ivoire" and query "cote", the present check on "côte d'ivoire" fails. The folded text "cote d'ivoire" contains "cote", so the item is published. The existing query "germ" against Germany and "deutsch" against a display name behave as before, because those strings have no marks to remove.

Folding also broadens matches when the query itself carries an accent. Today "é" matches only text that contains "é". After the change it folds to "e" and also matches "Estonia". I accept that, because an accent-insensitive search is symmetric by nature, and the rows that matched before still match. A query made only of combining marks folds to the empty string. That string is contained in everything, so every row matches, but the result is still a new list rather than the stored full list, because the empty-constraint shortcut looks at the raw constraint. Letters that have no decomposition, such as "ø", "ß" or "æ", are left unchanged, so "oland" will not find "Øland". I state that limit in the fold comment rather than start on a transliteration table.

Some comments need updating. The class header gains a sentence saying that the selection and usage kinds match without regard to case or accents and that number matching is unchanged. The usage-branch comment gets an accent example next to the existing "ger" one. The selection-branch comment says the match ignores accents and still lowercases in the default locale. Its note that this branch keeps no separate copy stays true. The lazy copy into usageItems is not affected, since folding happens only at comparison time and the stored items are never modified.

The cost is two normalisations per field per item for each keystroke. This runs in performFiltering on the worker thread and the lists are country-sized, so precomputing folded keys is not needed. Caching them would also mean invalidating the cache when the adapters replace their lists.

A test should cover at least the following: kind 2 with query "cote" keeps an item whose display country is "Côte d'Ivoire". Kind 1 with "etat" keeps "État" and still treats "STAT" as a case-insensitive match. The existing kind 0 cases, "fax", "0147" and the empty query, give the same rows and the same list identity as now. A mixed-case accented query such as "CÔTE" should give the same result as "cote".

@@ -5,7 +5,9 @@
  * publishResults on the UI thread. publishResults stores them in the adapter's visible list and
  * calls notifyDataSetChanged. For the number and usage adapters, the first pass copies the
  * then-visible list into a full list, so later queries search that copy rather than earlier
- * results.
+ * results. The selection and usage adapters compare text without regard to case or accents, so a
+ * query typed without diacritics still finds entries spelled with them; number matching is
+ * unchanged.
  */
 package app.fax.ui;
 
@@ -15,6 +17,7 @@
 import com.syveza.fax.feature_credits.UsageItem;
 import com.syveza.fax.models.FaxNumber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -53,7 +56,8 @@
 
          if (constraint != null && constraint.length() != 0) {
             // The query is converted by InputUtils.toNumericCode and matched against each raw
-            // number lowercased with Locale.ROOT, not against its formatted text.
+            // number lowercased with Locale.ROOT, not against its formatted text. Unlike the other
+            // two kinds, no accent folding is applied to numbers.
             String query = InputUtils.toNumericCode(constraint.toString());
 
             for(int i = 0; i < numberAdapter.allNumbers.size(); ++i) {
@@ -86,11 +90,13 @@
          results = new FilterResults();
          if (constraint != null && constraint.length() != 0) {
             ArrayList options = new ArrayList();
+            // Folded once here rather than again for every option.
+            String query = fold(constraint.toString(), Locale.getDefault());
 
             for (String option : (ArrayList<String>)((SingleSelectionAdapter)adapter).options) {
-               // Case-insensitive substring match in the default locale; this branch keeps no
-               // separate copy and always filters the adapter's options list.
-               if (option.toLowerCase().contains(constraint.toString().toLowerCase())) {
+               // Case- and accent-insensitive substring match, lowercasing in the default locale;
+               // this branch keeps no separate copy and always filters the adapter's options list.
+               if (containsFolded(option, query, Locale.getDefault())) {
                   options.add(option);
                }
             }
@@ -112,14 +118,15 @@
          }
 
          if (constraint != null && constraint.length() != 0) {
-            String query = constraint.toString().toLowerCase(Locale.ROOT);
+            String query = fold(constraint.toString(), Locale.ROOT);
 
             for(int i = 0; i < usageAdapter.usageItems.size(); ++i) {
                UsageItem item = (UsageItem)usageAdapter.usageItems.get(i);
                // An item matches if the query appears in its locale's display country, its
-               // countryFullName or its display name, e.g. query "ger" matches an item whose
-               // display country is Germany.
-               if (item.locale.getDisplayCountry().toLowerCase(Locale.ROOT).contains(query) || item.countryFullName.toLowerCase(Locale.ROOT).contains(query) || item.getDisplayName().toLowerCase(Locale.ROOT).contains(query)) {
+               // countryFullName or its display name, ignoring case and accents, e.g. query "ger"
+               // matches an item whose display country is Germany and query "cote" matches one
+               // whose display country is Côte d'Ivoire.
+               if (containsFolded(item.locale.getDisplayCountry(), query, Locale.ROOT) || containsFolded(item.countryFullName, query, Locale.ROOT) || containsFolded(item.getDisplayName(), query, Locale.ROOT)) {
                   usageMatches.add(item);
                }
             }
@@ -133,6 +140,41 @@
       }
 
       return results;
+   }
+
+   /**
+    * Reports whether query, already passed through fold with the same locale, appears in text once
+    * text is folded too.
+    */
+   private static boolean containsFolded(String text, String query, Locale locale) {
+      return fold(text, locale).contains(query);
+   }
+
+   /**
+    * Lowercases text with locale, decomposes it, drops every combining mark and recomposes what is
+    * left, so that "Côte", "COTE" and "cote" all fold to "cote". Recomposing keeps scripts such as
+    * Hangul, whose syllables decompose into letters rather than marks, matching as they did before.
+    * Letters with no decomposition, such as "ø" or "ß", are left as they are.
+    */
+   private static String fold(String text, Locale locale) {
+      String decomposed = Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFD);
+      StringBuilder folded = new StringBuilder(decomposed.length());
+      int i = 0;
+      while (i < decomposed.length()) {
+         int codePoint = decomposed.codePointAt(i);
+         if (!isCombiningMark(codePoint)) {
+            folded.appendCodePoint(codePoint);
+         }
+
+         i += Character.charCount(codePoint);
+      }
+
+      return Normalizer.normalize(folded, Normalizer.Form.NFC);
+   }
+
+   private static boolean isCombiningMark(int codePoint) {
+      int type = Character.getType(codePoint);
+      return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
    }
 
    @Override
